Tapping the register button again while the company lookup or sign-up is still running starts a second lookup and sign-up with the same details. The second attempt fails and shows the "name already taken" message even when the first succeeded. Further taps should be ignored until the first attempt has an answer.

When the register button is pressed, onClick reads the form and runs the local checks. It then starts an asynchronous BmobQuery for the company code, and sign-up runs inside that query's callback. Nothing stops a second tap while this is in flight. Each tap copies the form into the same fields and starts its own query. Each query whose result has exactly one row then calls user.signUp on the same shared User with the same username. If the first sign-up succeeds, the second fails, because the name is now taken. Its onFailure shows "被人捷足先登了, 换个名字吧.", which is misleading: the user actually registered and is already being sent to the login screen.

The simplest guard is the button itself. I will disable btnReg right before the query starts, after all the local checks have passed. Every return taken for a missing network, an empty field, mismatched passwords or a bad phone number happens before that point, so the button stays usable for correcting the form. I considered a boolean "in progress" field checked at the top of the case. Disabling the button gives the same protection and also shows the user that something is happening, without adding any state.

Every path that leaves the user on this screen must turn the button back on. There are three such paths: the query's onSuccess when existFlag is false, sign-up's onFailure, and the query's onError. On sign-up success the activity starts LoginActivity and finishes, so the button can stay disabled. The create-company button is not touched, and neither the toasts nor the data sent change.

Example: two quick taps with a valid company code and a fresh username. Today this gives two queries and two signUp calls. One ends in "注册成功" and the other in the "name already taken" toast. With the guard, the second tap hits a disabled button and does nothing, so only "注册成功" appears. With a wrong company code, the toast "请先输入公司信息或正确公司代码" appears as before, and the button is enabled again so the user can fix the code. A test should cover exactly these cases: the button is disabled after a valid submit and enabled again after each of the three failure callbacks.

@@ -132,6 +132,10 @@
 					return;
 				}
 			//从数据库查询公司代码是否存在, 查到后再判断和注册
+			// Lock the register button until Bmob answers, so repeated taps cannot start a second
+			// query and sign-up with the same values. Every path that keeps this screen open
+			// enables it again; on success the screen finishes.
+			btnReg.setEnabled(false);
 			BmobQuery<CompanyInfo> query = new BmobQuery<CompanyInfo>();
 			query.addWhereEqualTo("companyid", companyid);
 			query.findObjects(this, new FindListener<CompanyInfo>() {
@@ -142,6 +146,7 @@
 					existFlag = object.size() == 1;	//该公司是否存在
 					//判断该公司是否存在
 					if(!existFlag) {
+						btnReg.setEnabled(true);	//允许修改公司代码后重新注册
 						toast("请先输入公司信息或正确公司代码");
 						return;
 					}
@@ -184,6 +189,7 @@
 								// Every sign-up failure code is shown with the same "name already
 								// taken" message.
 								toast("被人捷足先登了, 换个名字吧.");
+								btnReg.setEnabled(true);	//允许修改后重新注册
 							}
 						});
 				}
@@ -191,6 +197,7 @@
 				public void onError(int code, String msg) {
 					// Only a failed query lands here; a query that returns no match is handled in
 					// onSuccess.
+					btnReg.setEnabled(true);	//查询失败, 允许重新注册
 					Log.i(TAG, "请先输入公司信息或正确公司代码");
 					toast("请先输入公司信息或正确公司代码");
 				}
